The equip test proves operators get the gear, but its refusal check is weak. It runs as the tail of the same test on a player who is already fully equipped, and it looks only at the head slot. It never confirms the head held the helmet before it was cleared. A player who never had operator rights is not covered at all. Nobody checks that such a player gets nothing or that their offhand is left alone. The operator path and the refusal path should be separate tests, and refusal should be pinned down for both cases.

Today there is a single test, equipGivesTheGearAndKeepsWhatItDisplaces. It boots a host, puts a circuit in the default player's offhand and runs /ariente equip. It checks module flags on the head, chest and feet, the sabre in the main hand, the empty offhand, hotbar slots 1 to 3, and that the circuit is somewhere in the inventory. The same method then sets the permission level to 0, empties the head slot, runs the command again and asserts the head does not hold POWERSUIT_HEAD. The class comment says others are refused, and that one assertFalse is the only place the test pins this down.

That refusal check has two weaknesses. First, it is chained to the operator scenario. If any earlier assertion fails, the refusal path never runs and its result is hidden. Second, nothing in the test shows the head held the helmet before it was cleared. The earlier head checks only read module flags through ItemData.get, so the item itself is never named. If equip put the flags on some other head piece, the final assertFalse would pass without proving anything. I also want a case for a player who is a non-operator from the start. That player has never been equipped, so every slot shows directly whether the command did anything.

The plan is three test methods that share one small setup helper. bootWithCircuitInOffhand boots a Launcher and places the circuit in the default player's offhand. All three tests need the same starting state, and the comment about the circuit being the item the inventory checks look for moves into the helper. The first test keeps every assertion it has now and simply stops before the demotion. The second test equips an operator, then asserts that the head holds POWERSUIT_HEAD, and only then demotes, clears and reruns. The original assertFalse stays word for word, so no check is loosened, and the new positive assertion makes the negative one meaningful. The third test calls setPermissionLevel(0) before the first run. It expects no helmet on the head, no ENHANCED_ENERGY_SABRE in the main hand and no ENERGY_LANCE in hotbar slot 2. It also expects the circuit to still sit in the offhand, read through method_6079.

I considered keeping one method and switching the permission level back and forth inside it. That would need an operator level the file never states, and it would keep the fragile chaining. Booting a fresh host per test is cleaner. Launcher.boot is probably safe to call more than once per run, but that still has to be confirmed when the tests execute together. I also avoid checking the legs slot, because the file names no module or item for it and I will not guess one.

Take the fresh non-operator as an example. Under the present lines this case is never exercised. Under the new test, a refused command leaves the offhand method_6079 holding the circuit, so the method_31574 check on Registration.CIRCUIT passes. The main hand is whatever the player started with, not the sabre. Slot 2 does not hold the lance. If the command wrongly ran for this player, all three of those checks would fail, and the circuit would have been moved into the inventory. Now the demoted operator. Today, if equip put only flags on a non-helmet head item, the final assertFalse still passes. With the new assertTrue on POWERSUIT_HEAD before the demotion, that situation fails loudly.

Some edge cases. The offhand check in the third test is the mirror of the first test's method_6079().method_7960() assertion: an operator's offhand is emptied by the displacement, while a refused player's offhand is untouched. Slot 2 is safe to check because the first test's comment says slot 0 is selected and the lance lands in 2. On a fresh player, that slot holds nothing the command put there. The demoted-operator test still clears the head before the rerun, so a refused command shows as the head staying empty rather than the helmet being handed out again.

Beyond the three methods and the helper, the file's top comment currently describes the demotion as something the one test does afterward. It needs to describe the second and third tests instead, so that it stays true. No new imports are needed. Every call used (method_5673, method_6118, method_6047, method_6079, method_31548, method_5438, method_31574, setPermissionLevel, runCommand) already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Boots a host, runs /ariente equip for the default player and checks the outfit slot by slot:
  * module flags on each armor piece, the sabre in the main hand, charged tools in hotbar slots 1 to
- * 3, and the displaced circuit still somewhere in the inventory. It then sets the player's
- * permission level to 0, empties the head slot and runs the command again, expecting the head to
- * stay without the power suit helmet.
+ * 3, and the displaced circuit still somewhere in the inventory. A second test equips an operator,
+ * checks the helmet is on, then sets the permission level to 0, empties the head slot and runs the
+ * command again, expecting the head to stay without the power suit helmet. A third test drops the
+ * permission level before the first run and expects nothing handed out and the circuit kept in the offhand.
  */
 package mcjty.ariente.commands;
 
@@ -29,11 +30,8 @@
 
     @Test
     void equipGivesTheGearAndKeepsWhatItDisplaces() {
-        Launcher host = Launcher.boot();
+        Launcher host = bootWithCircuitInOffhand();
         class_3222 player = host.player();
-        // A circuit in the offhand gives the command something to displace; the last inventory
-        // check looks for this very item.
-        player.method_5673(class_1304.field_6171, new class_1799(Registration.CIRCUIT.get()));
         host.runCommand("/ariente equip");
 
         class_2487 head = ItemData.get(player.method_6118(class_1304.field_6169));
@@ -53,6 +51,15 @@
         // The ship in hotbar slot 3 must hold exactly this charge, not merely a nonzero one.
         assertEquals(1200000, FluxShipItem.getCharge(player.method_31548().method_5438(3)));
         assertTrue(player.method_31548().field_7547.stream().anyMatch(stack -> stack.method_31574(Registration.CIRCUIT.get())));
+    }
+
+    @Test
+    void equipIsRefusedOnceTheOperatorIsDemoted() {
+        Launcher host = bootWithCircuitInOffhand();
+        class_3222 player = host.player();
+        host.runCommand("/ariente equip");
+        // The helmet must really be on before it is cleared, or the refusal check below proves nothing.
+        assertTrue(player.method_6118(class_1304.field_6169).method_31574(Registration.POWERSUIT_HEAD.get()));
 
         // Permission level 0 makes the player a non-operator; the head is cleared first so a
         // refused command shows as the head staying without the helmet.
@@ -61,4 +68,27 @@
         host.runCommand("/ariente equip");
         assertFalse(player.method_6118(class_1304.field_6169).method_31574(Registration.POWERSUIT_HEAD.get()));
     }
+
+    @Test
+    void equipIsRefusedForAPlayerWhoWasNeverAnOperator() {
+        Launcher host = bootWithCircuitInOffhand();
+        class_3222 player = host.player();
+        player.setPermissionLevel(0);
+        host.runCommand("/ariente equip");
+
+        // Nothing is handed out: no helmet, no sabre in the main hand, no lance in hotbar slot 2.
+        assertFalse(player.method_6118(class_1304.field_6169).method_31574(Registration.POWERSUIT_HEAD.get()));
+        assertFalse(player.method_6047().method_31574(Registration.ENHANCED_ENERGY_SABRE.get()));
+        assertFalse(player.method_31548().method_5438(2).method_31574(Registration.ENERGY_LANCE.get()));
+        // Nothing is displaced either: the circuit stays in the offhand instead of moving into the inventory.
+        assertTrue(player.method_6079().method_31574(Registration.CIRCUIT.get()));
+    }
+
+    // Boots a host whose default player holds a circuit in the offhand, which gives the command
+    // something to displace; the inventory and offhand checks look for this very item.
+    private static Launcher bootWithCircuitInOffhand() {
+        Launcher host = Launcher.boot();
+        host.player().method_5673(class_1304.field_6171, new class_1799(Registration.CIRCUIT.get()));
+        return host;
+    }
 }
